The quantity input on an order cell only turns away text longer than three characters, so any number up to 999 goes through, whatever the screen is willing to sell. A screen should be able to give each cell view its own ceiling, from 1 to 999, with anything outside that range refused. Typing or pressing "+" past the ceiling should restore the previous quantity and show a message naming the limit. A quantity already above the ceiling, on screen or in a newly bound cell, should come down to it. Screens that choose no ceiling keep today's typing limit and message.

The only upper bound on the quantity today is `ams.length() > 3` in the watcher. That tests how many characters the text has, not how large the number is. Every number of three digits or fewer goes on to `parseInt` and the total, so the effective maximum is 999 for every cell and every screen. Nothing lets the owner of the view say that a particular cell should stop at 20.

This matters because the quantity does not stay inside the view. The watcher writes each valid quantity into the caller's `RiseFallCell`, and `RiseFallActivity` receives that object in `placeOrder` and has a `submitOrders` step that takes a quantity. Without a ceiling in the input, a screen with a smaller allowance can only object once the user has pressed the order button. Refusing the number while it is typed is kinder, and the input already has a way to refuse text.

I put the ceiling on the view and not on the model. On `RiseFallCell` it could change after binding without the view hearing of it, and the input could then show one quantity while the model allowed another. On the view, the setter can correct the input at once. It also suits how the activity works: it holds separate cell views for rise, fall and breach and binds one cell to each, so a ceiling per view is a ceiling per kind of order.

The accepted range is 1 to 999, and 999 becomes `MAX_QUANTITY`, which is also the starting value. I keep the three-character rule, so a ceiling above 999 could never be reached by typing, and accepting one would promise something the input does not do. I considered pulling bad values into the range silently. Turning 0 into 1 would permit an order the caller meant to forbid, so `setMaxQuantity` throws `IllegalArgumentException` instead. A screen with nothing left to sell should not offer the cell at all.

In the watcher the decision needs the parsed number, whereas today the parse sits in the branch that has already passed the length check. I move it ahead of the decision but keep it behind the length test, so text of four or more characters is still never parsed. After that there is one rejection condition, `tooLong || amStr > maxQuantity`, which leads into the rollback that is already there. A second rollback for numbers over the ceiling would repeat the delicate part where the listener is detached around `setText`.

Non-digit text behaves as it does now. Three characters or fewer that are not a number make `parseInt` throw, the surrounding catch logs it, and `cell.quantity` keeps its previous value. The throw now happens slightly earlier, but still before the total is computed, so no view is touched in either arrangement. Empty text needs no branch of its own, because `amStr` starts at 0 and 0 is never above a ceiling of at least 1.

Take a ceiling of 20 and a cell whose accepted quantity is 2, with the user typing a 5 after it. Under the present lines "25" has two characters, so it passes, and at a price of 50 the total becomes "1250元". Under the new lines `tooLong` is false, `amStr` is 25, and 25 is greater than 20, so the toast appears and the input returns to 2. The total is not recomputed in that branch, so it stays at the figure for 2.

With no ceiling chosen, typing gives the same answers as before. "999" has three characters and 999 is not greater than 999, so it is accepted. "1000" has four characters, so it is rejected without being parsed. "0005" is still refused for its length even though its value is small. I leave that alone, since loosening it has nothing to do with a ceiling.

The "+" view needs no new logic. Its `setText` runs the watcher, so at a ceiling of 20 the text "20" becomes "21", is rejected and goes back to "20", just as "999" becomes "1000" and goes back today. Checking the ceiling in the click handler as well would put the rule in two places. I only extend the comment there, since three characters is no longer the only reason for a press to be rolled back. Pressing "+" on an empty input sets "1", which every permitted ceiling accepts.

Two situations can leave a quantity above the ceiling without any typing. The first is lowering the ceiling while a cell is bound. If the model holds 30 and the ceiling drops to 20, the setter puts "20" into the input, and the watcher accepts it and recomputes from it. Going through the input matters here: changing only the model would leave the screen showing 30 while the order button passed on something else. Raising the ceiling changes nothing on screen.

The second is binding a cell that already carries too much. `setCell` stores the cell before any text is set, so I bring its quantity down right after that. If I left it, the watcher would reject the text and restore the last accepted `cell.quantity`, which in that moment is the excessive value itself, so the rollback would put the wrong number straight back. The correction writes to the caller's object, in keeping with the sharing the field comment already describes.

That correction has one effect without a chosen ceiling. A cell bound with 1000 is now brought down to 999, where today it would meet the length check, draw the toast and keep its 1000. A quantity that large cannot be typed, so I think few callers, if any, depend on it, but it is a visible difference and the task names it. A null cell still fails inside the same try, before any text is set, so that path ends as it did.

The message needs care as well. `R.string.txt_max_wt_num` was probably written for the fixed limit and takes no arguments where it is used, so it would likely mislead at a ceiling of 20. I keep that resource for the default and build a short text with the number for any lower ceiling, using `String.format` with `Locale.CHINA` as the amount labels do. A new string resource would be tidier if the app is ever translated, but the class already writes its "元" labels inline, so this fits.

A test should pin the boundary first: with a ceiling of 20, "20" is accepted and "21" restores the previous quantity, both typed and through "+". It should check that lowering the ceiling from a bound 30 to 20 updates the input, the total and the model together, and that binding a cell with 30 under that ceiling does the same. It should confirm that 0 and 1000 are refused by the setter and leave the earlier ceiling in force. Finally, a view with no ceiling set should still accept "999" and reject "1000" with the existing message.

@@ -4,7 +4,8 @@
  * RiseFallCell model, and the AmountTextWatcher then recomputes total and loss as price × quantity
  * on every edit, writing the quantity back into that same model object. The "+" text view and the
  * order button both go through the same input and model, so setCell should be called before the
- * user can type or press anything; until then edits are ignored.
+ * user can type or press anything; until then edits are ignored. The largest quantity the input
+ * accepts is MAX_QUANTITY, and setMaxQuantity can lower it for one view.
  */
 package com.sellalia.common.view;
 
@@ -49,6 +50,18 @@
      */
     public IPlaceOrder placeOrderListener;
     private TextView addAmountView;
+
+    /**
+     * Largest quantity any cell view accepts, the biggest number that fits in the three characters
+     * the input allows. It is also the ceiling of a view on which setMaxQuantity was never called.
+     */
+    public static final int MAX_QUANTITY = 999;
+
+    /**
+     * Current ceiling of this view, always between 1 and MAX_QUANTITY. It belongs to the view and
+     * not to the cell, so it stays in force when another cell is bound.
+     */
+    private int maxQuantity = MAX_QUANTITY;
 
     /**
      * Shared with the watcher, which writes each valid quantity into it, so the caller's
@@ -144,7 +157,8 @@
                 // Increments the typed number: empty input becomes "1", "4" becomes "5", and
                 // unparsable text also resets to "1". Each setText runs the watcher, so "999"
                 // becomes "1000", which is over three characters and is rolled back to the
-                // previous quantity with a toast.
+                // previous quantity with a toast. A lower ceiling stops the button in the same
+                // way: with a ceiling of 20, "20" becomes "21" and is rolled back to "20".
                 String quantityStr = amountInput.getText().toString();
                 if (TextUtils.isEmpty(quantityStr)) {
                     amountInput.setText("1");
@@ -164,6 +178,47 @@
 
 
     /**
+     * 设置可输入的最大数量
+     * <p>
+     * Takes effect at once: if the bound cell holds more than the new ceiling, the input, the
+     * amounts and the cell itself are brought down to it. Raising the ceiling changes nothing on
+     * screen.
+     *
+     * @param maxQuantity the largest quantity to accept, from 1 to MAX_QUANTITY
+     * @throws IllegalArgumentException if maxQuantity is outside that range; the previous ceiling
+     *                                  then stays in force
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1 || maxQuantity > MAX_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be between 1 and " + MAX_QUANTITY
+                    + ", but was " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        if (cell != null && cell.quantity > maxQuantity) {
+            // Goes through the input so that the watcher updates the amounts and the cell together.
+            amountInput.setText(String.valueOf(maxQuantity));
+        }
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Tells the user that the quantity is over the ceiling. The string resource serves the default
+     * ceiling; a lower one is named in the message.
+     */
+    private void showMaxQuantityToast() {
+        String message;
+        if (maxQuantity == MAX_QUANTITY) {
+            message = context.getString(R.string.txt_max_wt_num);
+        } else {
+            message = String.format(Locale.CHINA, "数量不能超过%d", maxQuantity);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置单元格的数据
      */
     public void setCell(RiseFallCell cell) {
@@ -171,6 +226,11 @@
             // The cell is stored before any text is set, so the setText on the input below makes
             // the watcher recompute totals against this new cell.
             this.cell = cell;
+            // Brought down before the input is filled: the watcher would reject a larger number
+            // and restore cell.quantity, which would be that same number again.
+            if (cell.quantity > maxQuantity) {
+                cell.quantity = maxQuantity;
+            }
             // Shows the unit price first; for a non-zero quantity the watcher overwrites this with
             // price × quantity when the input text is set.
             txtTotal.setText(String.format(Locale.CHINA, "%d元", cell.price));
@@ -221,10 +281,17 @@
             int amStr = 0;
             if (null != cell) {
                 try {
-                    // More than three characters is rejected: the input is restored to the last
-                    // accepted cell.quantity.
-                    if (ams.length() > 3) {
-                        Toast.makeText(context, context.getString(R.string.txt_max_wt_num), Toast.LENGTH_SHORT).show();
+                    // More than three characters is never parsed, and empty input counts as 0.
+                    // Shorter non-digit text makes parseInt throw; the catch only logs it, so
+                    // cell.quantity keeps its previous value.
+                    boolean tooLong = ams.length() > 3;
+                    if (!tooLong && !TextUtils.isEmpty(ams)) {
+                        amStr = Integer.parseInt(ams);
+                    }
+                    // Text that is too long or a number over the ceiling is rejected: the input is
+                    // restored to the last accepted cell.quantity.
+                    if (tooLong || amStr > maxQuantity) {
+                        showMaxQuantityToast();
                         // The listener is removed around setText so restoring the text does not
                         // call this method again recursively.
                         amountInput.removeTextChangedListener(this);
@@ -232,13 +299,6 @@
                         amountInput.setSelection(amountInput.getText().length());
                         amountInput.addTextChangedListener(this);
                     } else {
-                        if (TextUtils.isEmpty(ams)) {
-                            amStr = 0;
-                        } else {
-                            // Non-digit text makes parseInt throw; the catch only logs it, so
-                            // cell.quantity keeps its previous value.
-                            amStr = Integer.parseInt(ams);
-                        }
                         int total = cell.price * amStr;
                         txtTotal.setText(String.format(Locale.CHINA, "%d元", total));
                         if (total == 0) {
